A page that has been replaced or taken off screen can still come back. A layout request queued just before new content arrives draws the old, already destroyed page over the new one. A resize while the error view is up puts the previous page back in its place. After the view is destroyed, the fragment still holds the dead page and may draw or destroy it again.

Only the page that is currently showing should ever be drawn. Resizes and layout requests should draw nothing while no page is showing, and a destroyed view should leave no page behind.

The fragment has three ways to draw a tree: directly when new content arrives, at once when the layout changes size, and after a delay when something asks for a new layout. The first always has the right tree in hand. The other two rely on older information, and that is where a page that should be gone can return.

The delayed route is the clearest case. scheduleRender puts the layout and the tree into a Pair, stores it in the message and sends it with a delay of 100 ms. The tree is therefore chosen when the request is made, not when it is drawn. The only thing that withdraws such a message is another call to scheduleRender. When onChanged has a new view, it destroys the old tree, stores the new one and calls realRender, but it leaves the queue alone.

Take tree A on screen and a layout request at 0 ms. At 40 ms new content arrives as tree B. Under the present lines A is destroyed, durboView becomes B and B is rendered. At 100 ms the queued message is delivered with A inside, and the handler presumably renders what the Pair holds. The user ends up looking at A, whose components are already destroyed, while durboView says B. With the new lines the message is withdrawn at 40 ms, before B is rendered, so nothing fires at 100 ms and B stays.

The resize route goes wrong because durboView answers two questions at once. The comment in onChanged says that on failure durboView keeps the old reference while showError clears the layout. So a non-null durboView means that a page was built at some time, not that it is showing. The size listener tests only for null. If A was shown, a later load fails and the layout then goes from 1080 by 1920 to 1920 by 1080, the listener calls realRender with A. That probably pushes the error view out, and the user sees a stale page with no hint that loading failed.

The third case is onDestroyView. It destroys the tree but keeps the reference and any waiting message. If the fragment gets a new view later, the first size change finds a non-null durboView and draws a destroyed tree into the fresh layout. The next successful load then passes that same tree to destroyDurboView a second time.

What is missing is a plain statement of whether durboView is the thing on screen. I add a boolean, pageShowing, and two small methods that change it. showPage destroys the previous tree, withdraws the waiting render, stores the new tree, turns the flag on and renders. hidePage turns the flag off and withdraws the waiting render. showError and onDestroyView both go through hidePage, and onDestroyView also sets durboView to null after destroying it.

The tempting shortcut is to do without the flag and set durboView to null in showError as well. I decide against it because the existing comment describes keeping the reference on failure as intended, and other code probably uses it to tell whether a page has ever been built, for instance when translated texts change. Dropping it on error would quietly alter that, and would also force a decision about destroying the tree earlier than today. With the flag, the error path leaves the tree and its lifetime as they are and only stops it from being drawn.

Another option is to have the message carry no tree and look up durboView on delivery. That cures the A and B case, but not the error case, where durboView is still A, so a flag would be needed anyway. It would also leave the second parameter of scheduleRender without meaning. Withdrawing the message whenever the page changes keeps that signature and the 100 ms debounce as they are.

Withdrawing must not lose a request that matters. Anything queued before showPage reaches realRender is answered by that very render, which draws the new tree at the current size. If the layout still has no size, the listener draws the page once it gets one, because pageShowing is already true by then. The order inside showPage counts too: the cancel comes after destroyDurboView, so a component that asks for a layout while being destroyed cannot leave a message behind. A request made during the render itself comes after the cancel and is queued as usual.

scheduleRender also needs the flag. While the error view is up, the old tree is not destroyed, so one of its components may still ask for a layout. Without a check that request would queue A again after hidePage had cleared the queue. It now returns early when no page is showing. On the normal path nothing differs: three requests 30 ms apart still collapse into one render 100 ms after the last.

The hosting activity creates the fragment through newInstance and calls setPageView on it, and neither is affected. What code outside could notice is that durboView is null once the view has been destroyed, which fits a fragment without a page. One thing still has to be checked: whether the presenter can deliver content after leavePage. I leave that path alone, since it concerns the presenter's session rather than which tree is current.

Tests should pin down four things on the main looper. A request followed by new content within 100 ms leaves the new tree in the layout after the delay. An error followed by a resize, or by a layout request, leaves the error view in place. A successful load after an error shows the page and lets resizes draw again. Destroying the view with a render waiting draws nothing afterwards, and each component sees destroy exactly once even when a second view is created and loaded.

@@ -4,9 +4,9 @@
  * context, then creates a DurboPagePresenter from the fragment arguments and calls enterPage and
  * requestData. The presenter answers through onChanged with page content, or through onError.
  * onChanged builds a new DurboView, destroys the old tree's components and renders when pageLayout
- * has a non-zero size; size changes re-render at once, while layout requests are debounced through
- * renderHandler on the main thread. Taps, component schema events and native triggers all end in
- * dispatchEvent, which hands WaveEventHelper a WaveEventParams.
+ * has a non-zero size. While that page is showing, size changes re-render it at once and layout
+ * requests are debounced through renderHandler on the main thread. Taps, component schema events
+ * and native triggers all end in dispatchEvent, which hands WaveEventHelper a WaveEventParams.
  */
 package com.alibaba.android.dingtalk.wave.card.page;
 
@@ -80,9 +80,15 @@
     public DurboViewContext viewContext;
     public DurboPageFrameLayout pageLayout;
     /**
-     * The tree currently shown; replaced only when onChanged built a new view.
+     * The last tree onChanged built. It is kept while the error view takes its place, and is null
+     * before the first page and after onDestroyView.
      */
     public DurboView durboView;
+    /**
+     * True while durboView is the page pageLayout is meant to show. Size changes and layout
+     * requests draw nothing while it is false.
+     */
+    public boolean pageShowing;
     public DtEmptyView emptyView;
 
     public CardI18Manager i18nManager;
@@ -204,11 +210,23 @@
         }
     }
 
+    /**
+     * Withdraws a render queued by scheduleRender. The message holds the tree it was queued for,
+     * so it has to go whenever that tree is replaced or taken off screen.
+     */
+    public final void cancelPendingRender() {
+        renderHandler.removeMessages(10000);
+    }
+
     // Debounces rendering: only the latest request within 100 ms is rendered
     public final void scheduleRender(FrameLayout parent, DurboView viewGroup) {
         // Dropping pending 10000 messages first means calls 30 ms apart collapse: three such calls
         // render once, 100 ms after the last.
-        renderHandler.removeMessages(10000);
+        cancelPendingRender();
+        // Components of a page hidden by the error view may still ask for a layout.
+        if (!pageShowing) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 10000;
         msg.obj = new Pair<FrameLayout, DurboView>(parent, viewGroup);
@@ -248,9 +266,7 @@
         // The old tree is destroyed only once its replacement exists; on failure durboView keeps
         // the old reference while showError clears the layout.
         if (view != null) {
-            destroyDurboView(durboView);
-            durboView = view;
-            realRender(pageLayout, view);
+            showPage(view);
         } else {
             showError();
         }
@@ -349,7 +365,9 @@
         pageLayout.setSizeChangeListener(new DurboPageFrameLayout.ISizeChangeListener() {
             @Override
             public void onSizeChange(int w, int h) {
-                if (durboView != null) {
+                // durboView outlives a failed load, so a null check alone would draw the old page
+                // over the error view.
+                if (pageShowing) {
                     realRender(pageLayout, durboView);
                 }
             }
@@ -398,11 +416,38 @@
         if (i18nManager != null) {
             i18nManager.release();
         }
+        // The destroyed tree is forgotten, so a view created later neither draws it nor destroys
+        // it again.
+        hidePage();
         destroyDurboView(durboView);
+        durboView = null;
         if (presenter != null) {
             presenter.leavePage();
         }
         dismissLoading();
+    }
+
+    /**
+     * Makes a newly built tree the current page: the previous tree is destroyed and the new one
+     * is rendered.
+     */
+    public final void showPage(@NonNull DurboView view) {
+        destroyDurboView(durboView);
+        // Cancelled after the destroy, so a request made by a dying component goes too. The render
+        // below answers every request made so far.
+        cancelPendingRender();
+        durboView = view;
+        pageShowing = true;
+        realRender(pageLayout, view);
+    }
+
+    /**
+     * Stops size changes and queued renders from drawing durboView; the tree itself is not
+     * destroyed.
+     */
+    public final void hidePage() {
+        pageShowing = false;
+        cancelPendingRender();
     }
 
     public final void showError() {
@@ -410,6 +455,7 @@
         if (pageLayout == null) {
             return;
         }
+        hidePage();
         if (emptyView == null) {
             initEmptyView();
         }
